Once the dashboard has loaded an event, the presenter offers no way to load it again. After a like, suggestion or finalize call fails, the event may have changed on the server. The screen then has to remember the event id itself and ask for the details again. The presenter should be able to re-fetch the event it last loaded on its own. It should also tell the caller when there is nothing to reload yet.

Today `fetchEventDetails` passes the id straight to the model's `getEventDetails` and then forgets it. The loaded Event goes to `loadEventDetails` on the view, and any error goes to the shared `onFailure`. Every action on the dashboard sends any error down the second of those callbacks. `onFailure` cannot tell the view which request failed, so the simplest way to recover is to reload the whole event and redraw from the server's state. The fragment already calls `fetchEventDetails(groupId)`, which means the id exists on the screen side. To reload, though, every caller has to keep the id around, and it belongs with the presenter that issued the request.

My plan is to have the presenter remember the id of the most recent `fetchEventDetails` call in a private field. I will add a public `refreshEventDetails()` that repeats that fetch. The refresh calls `fetchEventDetails` itself rather than building a second callback. That keeps one code path: results still arrive through `loadEventDetails` and errors through `onFailure`, exactly as for a first load. I considered reloading automatically inside every failure callback. That would send extra network calls the view never asked for, and it would make the reload the model's latest request behind the caller's back. An explicit method leaves the choice of when to refresh with the screen.

The new method is not part of the presenter contract, so it carries no `@Override`. The fragment holds the concrete `MovieEventDashboardPresenter` type, so it can call the method without touching the interface or the Dagger provider. It returns a boolean. The caller learns whether a request actually started, and nothing is ever sent with a missing id.

Edge cases: before any fetch the field is null, so `refreshEventDetails()` returns false and makes no model call. If a caller passes null to `fetchEventDetails`, the field stays or becomes null, and a later refresh also returns false rather than repeating a null request. A refresh updates the field to the same value, so repeated refreshes keep targeting the same event. Calling `fetchEventDetails` with a new id makes later refreshes follow the new event. Existing behaviour does not change: the model call, the callback and the cast to Event are the same as before. A test should check that a fresh presenter's refresh returns false and never touches the model. It should also check that after `fetchEventDetails("e1")`, a refresh returns true and calls `getEventDetails` with "e1" a second time.

For example, with the present code a view that gets `onFailure` after `movieLiked` has no presenter call that reloads "e1" unless it supplies the id again. With the new lines, `fetchEventDetails("e1")` followed by `refreshEventDetails()` gives two `getEventDetails("e1")` calls, and the second Event reaches `loadEventDetails`. On a presenter that has never fetched, `refreshEventDetails()` simply yields false.

@@ -23,6 +23,11 @@
      * the constructor.
      */
     private MovieEventDashboardModel movieEventDashboardModel;
+    /**
+     * Id passed to the most recent fetchEventDetails call, kept so the dashboard can be reloaded
+     * without the caller tracking it; null until the first fetch.
+     */
+    private String lastFetchedEventId;
 
     public MovieEventDashboardPresenter(MovieEventDashboardModel movieEventDashboardModel) {
         this.movieEventDashboardModel = movieEventDashboardModel;
@@ -186,10 +191,26 @@
         });
     }
 
+    /**
+     * Fetches the event last requested through fetchEventDetails again, so the view can show the
+     * server's current state, for example after an action ended in onFailure. The result arrives
+     * through loadEventDetails or onFailure like any other fetch. Returns false and starts no
+     * request when no event id has been fetched yet.
+     */
+    public boolean refreshEventDetails() {
+        if (lastFetchedEventId == null) {
+            return false;
+        }
+        fetchEventDetails(lastFetchedEventId);
+        return true;
+    }
+
     @Override
     public void fetchEventDetails(String eventId) {
         // The presenter's fetchEventDetails maps to the model's getEventDetails, and the loaded
-        // Event goes to loadEventDetails.
+        // Event goes to loadEventDetails. The id is remembered so refreshEventDetails can repeat
+        // the request later.
+        this.lastFetchedEventId = eventId;
         this.movieEventDashboardModel.getEventDetails(eventId, new ModelCallback() {
             @Override
             public void onSuccess(Object data) {
